The introduction field on the edit-profile screen advertises a budget of 500 characters, but nothing holds the user to it. Typing or pasting past the limit just drives the counter into negative numbers, such as "-20 / 500". The over-long text is then accepted and sent with the profile.

The field should stop at the limit. Text beyond it should be cut off as it arrives, including text that is pasted in or loaded from the stored profile. When no characters remain, the counter should show that clearly, so the number on screen always matches what will be saved.

The introduction watcher is where the counter lives. In afterTextChanged, the placeholder hint shows "500 / 500". For any other text, runs of two or more newlines are collapsed to one, and the counter shows charCount minus the sanitized length. The text is written back with setText only when sanitizing changed it. Nothing compares the length with charCount beyond the subtraction. A 520-character paste therefore displays "-20 / 500", stays in the field, and valideProfile copies it into the description it sends.

The watcher already rewrites the text when it changes, so it is the natural place to apply the limit. I keep the newline collapse and pass its result through a new helper, limitIntroductionLength. The helper returns the text unchanged when it fits and cuts it to charCount characters otherwise. Because the cut text differs from the editable, the existing "rewrite only if changed" branch puts it back. The watcher then runs once more, finds nothing to collapse or cut, and stops. The comment describing that loop needs updating to mention the cut as well.

I considered an InputFilter.LengthFilter on the field instead. It would act on the raw text before the newline collapse, so a text that only fits after collapsing would be refused. It would also apply to the placeholder hint. Keeping everything in the watcher means the counter and the limit always use the same sanitized length.

Two edge cases matter for the cut.

- **Surrogate pairs.** A cut exactly at charCount could split a surrogate pair and leave a broken emoji. If the last kept character is a high surrogate, the helper drops it too, so the result can be 499 characters with one remaining. That still terminates: a second pass sees 499 characters and changes nothing.
- **Where the text is cut.** Text pasted into the middle at the limit loses its tail, not the pasted part. The setText call, through onTextChanged's setSelection(start + count), puts the cursor at the end. I accept both, since they follow the existing rewrite path.

For the visual signal, the counter turns red once remainingChars reaches 0 and otherwise goes back to its original colours. To restore the layout's colour without guessing a resource, I capture textViewCharCounter.getTextColors() into a new ColorStateList field at the top of setEditTextListeners.

That capture has to happen before any watcher runs. init attaches the listeners before prefillProfile, whose setText already triggers the watcher. The hint branch also resets the colour, so restoring the placeholder on blur clears any red. The red comes from ContextCompat.getColor with the platform's holo_red_dark, because ContextCompat is already imported and no new resource is needed. The only new import is ColorStateList.

One consequence is deliberate. A stored description longer than 500 characters is cut as soon as prefillProfile sets it. valideProfile then sees the trimmed text as different from user.getDescription(), counts it as a change and sends the shortened version. That matches what the counter shows. valideProfile itself needs no separate cap, since trimming and its space collapse only shorten text that the field already limits.

Here are two examples under the old and new code.

- **Short text with extra newlines.** "a\n\n\nb" still becomes "a\nb" and shows "497 / 500" in the normal colour, exactly as today.
- **A 520-character paste of plain letters.** Today it shows "-20 / 500" and keeps all 520 characters. After the change, the field holds the first 500 characters and the counter reads "0 / 500" in red.

A test should pin down these cases:

- the 500-character cap;
- the 499-character result when position 499 holds a high surrogate;
- the placeholder still reading "500 / 500" in the default colour;
- the counter leaving red after the user deletes a character.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,8 +117,13 @@
     RelativeLayout editorContainer;
     @ViewById
     TextView textViewCharCounter;
-    //Maximum number of characters for the introduction editText.
+    //Maximum number of characters for the introduction editText; longer text is cut back to it.
     private int charCount = 500;
+    /**
+     * Text colours the character counter starts with; restored whenever the introduction is below
+     * its limit again or shows the placeholder hint.
+     */
+    private ColorStateList defaultCounterColors;
     /**
      * The profile being edited; loaded once by prefillProfile, changed in place by the picture
      * handlers and valideProfile, and written to local storage only after the web call succeeds.
@@ -495,6 +501,9 @@
      * own watchers for error clearing, the placeholder and the character counter.
      */
     protected void setEditTextListeners() {
+        // Captured before any watcher runs, so the counter can go back to its layout colour after
+        // being shown in red at the limit.
+        defaultCounterColors = textViewCharCounter.getTextColors();
 
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
@@ -636,17 +645,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The placeholder hint shows the full budget, 500 / 500. Otherwise each run of two
-                // or more newlines is collapsed to one and the counter shows what remains.
+                // or more newlines is collapsed to one, anything beyond the budget is cut off and
+                // the counter shows what remains, in red once nothing is left.
                 // Example: "a\n\n\nb" (5 characters) becomes "a\nb" (3), giving 497 / 500.
                 String typedText = editable.toString();
                 if (typedText.equals(getString(R.string.description_hint))) {
+                    textViewCharCounter.setTextColor(defaultCounterColors);
                     textViewCharCounter.setText(charCount + " / " + charCount);
                 } else {
-                    String sanitizedText = typedText.replaceAll("\n{2,}", "\n");
+                    String sanitizedText = limitIntroductionLength(typedText.replaceAll("\n{2,}", "\n"));
                     int remainingChars = charCount - sanitizedText.length();
                     textViewCharCounter.setText(remainingChars + " / " + charCount);
+                    if (remainingChars <= 0) {
+                        textViewCharCounter.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+                    } else {
+                        textViewCharCounter.setTextColor(defaultCounterColors);
+                    }
                     // setText is called only when sanitizing changed something; the watcher runs
-                    // again on the new text, finds nothing left to collapse, and stops there.
+                    // again on the new text, finds nothing left to collapse or cut, and stops there.
                     if (!sanitizedText.equals(editable.toString())) {
                         introduction.setText(sanitizedText);
                     }
@@ -654,6 +670,21 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts text down to charCount characters. A cut that would split a surrogate pair drops the
+     * lone high surrogate as well, so the result may be one character shorter than the limit.
+     */
+    private String limitIntroductionLength(String text) {
+        if (text.length() <= charCount) {
+            return text;
+        }
+        int end = charCount;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
